Every update check throws away whatever package already sits under the target name in the download folder and fetches it again. That happens even when the file there is a finished download of exactly the version being offered, so a user who dismissed the installer pays for the whole download again. The opposite case is not guarded either: whatever the request leaves on disk goes straight to the installer, even an error page or a cut-off file, and a failed download leaves its partial file behind. Only a package of the offered version should ever be installed, an already complete one should be reused, and anything else should be cleaned up and reported as a failed update.

Today checkUpdate returns early when the new version code is not above the current one or when there is no valid url. Otherwise it builds the target file in the download folder from the "name" data, or from the version name when that is missing. It then deletes that file unconditionally and starts HttpUtils.downloadCall with syncExecute. In onSuccessed it builds the installer intent from FileUtil.getApkFileIntent and starts it. In onFailed it only shows the warning_update_fail toast. Nothing in the method looks at what is actually in the file, neither before the delete nor after the download.

That leads to two gaps. The first is wasted work. The caller we know of always saves as "tskapp.apk", so every check for a given version lands on the same path. If a previous run downloaded version 13 completely and the user backed out of the installer, the next check for 13 deletes that complete package and downloads it again. The second gap is trust in the result. onSuccessed only means the request ended. An HTML error page served with a success status, or a file cut short, would still be handed to the installer, and the user would get a parse error instead of our warning. On failure the partial file simply stays on disk until the next check removes it.

I want one question answered in both places: is this file an installable package carrying mNewVersionCode? The platform already answers it. PackageManager.getPackageArchiveInfo parses an archive from a path and returns null when the file is not a readable package. Its versionCode can then be compared with mNewVersionCode. That needs imports for PackageManager and PackageInfo from android.content.pm, which sit next to the Context and Intent the file already uses. I also short-circuit missing or empty files with isFile and length before asking the package manager to parse anything.

I considered other ways. Comparing file sizes would need an expected size that no setter provides. A checksum would need a value from the server, and I do not want to change what the update data carries. Keying reuse on the file name alone is useless here, because the name is fixed by the caller and says nothing about the version. The version code, on the other hand, is already given through setVersionCode and is exactly what the update is about. So the version check needs no new input from callers, and AppReceiver keeps working unchanged.

The checkUpdate flow becomes this. After the early return and the file construction, a file that already passes the check is installed directly, and the method returns without any network call. Otherwise the file is deleted as before and the download runs. In onSuccessed the same check decides between starting the installer and discarding the file. onFailed also discards. Discarding means deleting the file and showing the same warning_update_fail toast that onFailed shows today, so the text the user sees on failure does not change. The intent construction moves into a small installPackage helper, so that both the reuse path and the success path start the installer the same way.

Some examples, with new code 13, current 12, a valid url and name "tskapp.apk". Suppose a complete version 13 package is already in the download folder. Today it is deleted, downloaded again and then installed. With the change, getPackageArchiveInfo reports version code 13, the installer starts at once and no request is made. Now suppose the folder holds version 12 from an older update. It fails the check because 12 is not 13, so it is deleted and downloaded as today. Suppose instead the server answers with an error page and a success status. Today the installer is started on that page. With the change, getPackageArchiveInfo returns null, the file is removed and the toast appears. Finally, when the download fails outright, today the toast appears and the partial file stays. With the change, the toast appears and the file is gone.

A few edge cases. If the new and current codes are equal, nothing changes, because the early return still stops before any of this. If the caller sets no "name", the fallback "umooc_" plus version name still applies, and reuse works on that path as well. A package that parses but reports a different version code is treated as stale and replaced. That is the right outcome, because installing it would not deliver the offered update. versionCode on PackageInfo is the long-standing int field and matches the int mNewVersionCode, so the comparison needs no conversion. One thing still to check is whether getPackageArchiveInfo copes with a partially written file on every device the app supports. It should return null for an archive it cannot read, which is the outcome I want.

The comments have to follow the behaviour. The header comment says the package is always downloaded and installed on success. The inline comment says any earlier file is removed. The class javadoc and the note on setVersionCode should mention that a finished download is kept and that the new code is what a downloaded package must carry. All of these get updated. No public signature changes. setVersionCode, putData, the name setters, getVersionDesc and checkUpdate keep their shapes, and the adapter that reads getVersionDesc is unaffected.

A test should pin down several things. A pre-existing package with the new version code leads to the installer intent with no download call. A pre-existing package with an older code is deleted and downloaded. After a successful download, the installer starts only when the archive reports mNewVersionCode, and a non-package file is deleted with the warning toast. After a failed download, the file does not remain in the download folder.

The change stays inside checkUpdate's own job of getting the right package to the installer. It does not touch the early-return rule or the url and name handling. It also leaves the download call itself alone, keeping syncExecute, the same arguments and the false flag exactly as they are now.

@@ -1,13 +1,17 @@
 /*
  * Holds the versions and download data given through setters, then checkUpdate compares the
- * version codes, downloads the package through HttpUtils into the download folder and, on success,
- * starts the installer intent from FileUtil, or on failure shows a toast. The setters must run
- * before checkUpdate, since it reads only these fields.
+ * version codes. A package already in the download folder that carries the new version code is
+ * handed to the installer intent from FileUtil straight away; otherwise the package is downloaded
+ * through HttpUtils, checked for the new version code and then installed, or removed with a toast
+ * when the download fails or the file is not that package. The setters must run before
+ * checkUpdate, since it reads only these fields.
  */
 package com.syrarel.umooc.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.jifeng.okhttp.HttpUtils;
@@ -20,7 +24,8 @@
 
 /**
  * Downloads a newer version of the app and hands it to the installer. The data "url" names the
- * package and "name" the file it is saved as in the download folder.
+ * package and "name" the file it is saved as in the download folder. A finished download is kept,
+ * so a later check for the same version installs it without downloading again.
  */
 public class UpdateManager {
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * checkUpdate compares these two; until they are set both are 0, so no download happens.
+     * checkUpdate compares these two; until they are set both are 0, so no download happens. The
+     * new code is also the one a saved or downloaded package must carry to be installed.
      */
     public void setVersionCode(int newVersionCode, int currentVersionCode) {
         mNewVersionCode = newVersionCode;
@@ -70,21 +76,55 @@
         // umooc_2.1.apk.
         String name = StringUtil.valid(mData.get("name")) ? mData.get("name") : "umooc_" + mVersionName + ".apk";
         final File file = new File(FileUtil.getSdcard1DownloadPath(), name);
-        // Removes a file left from an earlier download of the same name before the new one is
-        // written.
+        // A file left from an earlier download that already is the new version is installed as
+        // it is; anything else under that name, such as an older package or a download cut off
+        // part way, is removed before the new one is written.
+        if (isExpectedPackage(file)) {
+            installPackage(file);
+            return;
+        }
         file.delete();
         HttpUtils.downloadCall(mData.get("url"), file.getAbsolutePath(), false)
                 .syncExecute(new RequestCall.RequestCallback() {
                     @Override
                     public void onFailed(RequestException e) {
-                        Toast.makeText(mContext, R.string.warning_update_fail, Toast.LENGTH_SHORT).show();
+                        discardPackage(file);
                     }
 
                     @Override
                     public void onSuccessed(RequestCall.ResponseResult result) {
-                        Intent intent = FileUtil.getApkFileIntent(mContext, file.getAbsolutePath());
-                        mContext.startActivity(intent);
+                        // The request can end well and still leave an error page or a cut off
+                        // file; only a package of the new version goes to the installer.
+                        if (isExpectedPackage(file)) {
+                            installPackage(file);
+                        } else {
+                            discardPackage(file);
+                        }
                     }
                 });
     }
+
+    /**
+     * True when the file is an installable package whose version code is the new one, so a
+     * missing, empty, truncated or older file gives false.
+     */
+    private boolean isExpectedPackage(File file) {
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null && info.versionCode == mNewVersionCode;
+    }
+
+    private void installPackage(File file) {
+        Intent intent = FileUtil.getApkFileIntent(mContext, file.getAbsolutePath());
+        mContext.startActivity(intent);
+    }
+
+    /** Removes what was saved, so the next check downloads afresh, and tells the user. */
+    private void discardPackage(File file) {
+        file.delete();
+        Toast.makeText(mContext, R.string.warning_update_fail, Toast.LENGTH_SHORT).show();
+    }
 }
